Each request struct records whether it owns its native memory twice: once in its own ownsMemory field and once in its cleanup wrapper. The constructor, swigSetCMemOwn and delete() all have to keep the two in step, and delete() needs nested checks to consult both. A future change that updates only one of them could leak the struct or free memory it no longer owns. Please keep ownership in one place within this class and simplify the code around it. Callers should notice nothing: owned, released and borrowed pointers must behave exactly as they do today.

The class keeps two answers to one question. Its private ownsMemory field says whether the native struct belongs to it, and the owned flag on cleanupWrapper says the same thing to the cleaner. The constructor sets the field and hands the same value to the wrapper, swigSetCMemOwn writes both, and delete() reads the field, checks for a wrapper, runs it and then clears the field. Nothing is wrong in the results today, but the agreement between the two flags is maintained by hand in three places.

The first thing I need to know is whether the two can differ when it matters. A wrapper is created only when cMemoryOwn is true, so at that point both are true, and swigSetCMemOwn then gives both the same value. The only state where the field says something the wrapper does not is a borrowed pointer, where there is no wrapper at all. In that state delete() finds cleanupWrapper null and frees nothing, whatever the field says. So the field never decides anything that the wrapper, or its absence, does not already decide.

That tells me which copy to drop. The wrapper's flag has to stay, because the cleaner works through the wrapper after the struct is unreachable and cannot ask the struct. The opposite choice, keeping ownership only on the struct, would leave the cleaner with no way to learn that ownership was given up. Creating a wrapper for borrowed pointers as well would make the null checks disappear, but then swigSetCMemOwn(true) on a borrowed pointer followed by delete() would start freeing memory, which it does not do now. I leave borrowed pointers without a wrapper.

The tempting simplification in delete() is to call run() whenever a wrapper exists and let it sort out ownership. I avoid that. At present a wrapper whose ownership was released is not touched by delete(), and running it anyway would probably zero its pointer even with nothing to free, so code that reads the pointer afterwards could see a different value. Testing cleanupWrapper.owned next to the null check keeps the present rule: the wrapper runs only when it exists and ownership is held.

Take a pointer of 4096 constructed with cMemoryOwn true. Under the present lines nativePointer is 4096 and both flags are true; delete() runs the wrapper, sets ownsMemory to false and nativePointer to 0. Under the new lines the wrapper's owned flag is true, so the same run happens and nativePointer becomes 0. If swigSetCMemOwn(false) comes first, the present delete() sees ownsMemory false and skips the wrapper; the new one sees owned false and skips it too. Both still zero nativePointer and go on to super.delete().

I keep nativePointer even though the wrapper also carries a pointer. It is the only pointer a borrowed struct has in this class, and it is also what makes a second delete() fall straight through to super.delete(). If delete() relied on the wrapper alone, a sequence of release, delete, reclaim and delete again would free memory on the last call, where today that call does nothing natively.

The constructor gets plainer as a side effect. The early return and the explicit null assignment exist only to separate the two cases, and a reference field already starts as null, so a single conditional block is enough. I also split the assignment out of the registerCleaner argument; the wrapper is still stored before registration. The comments that speak of several flags need rewording, since only one remains here. The JNI getters for material_id and meta_type take a pointer and the struct itself, and neither signature is affected.

A test should pin down the number of native deletes for each path: one after delete() on an owned pointer, still one after a second delete(), none when ownership is released first, and none for a borrowed pointer even after swigSetCMemOwn(true). It should also check that a released struct's wrapper keeps its pointer through delete(). Those cases probably need a stand-in for the native module, since the constructor itself goes through JNI.

@@ -2,8 +2,8 @@
  * Wraps one native update-video-material-meta-type request and decides when its memory is freed.
  * The pointer comes from the native allocator or from a caller. If the wrapper owns it, a
  * CustomCleanupWrapper is registered, so the struct is freed either by an explicit delete() or
- * after the wrapper becomes unreachable. delete(), swigSetCMemOwn and the cleaner share the
- * pointer and ownership flags.
+ * after the wrapper becomes unreachable. delete(), swigSetCMemOwn and the cleaner all rely on
+ * the one ownership flag that the CustomCleanupWrapper holds.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -14,7 +14,8 @@
 public class UpdateVideoMaterialMetaTypeReqStruct extends ReqStruct {
     public static ChangeQuickRedirect changeQuickRedirect;
     private transient long nativePointer;
-    private transient boolean ownsMemory;
+    // Null for a borrowed pointer. Otherwise its owned flag is this class's only record of
+    // ownership.
     private transient CustomCleanupWrapper cleanupWrapper;
 
     /**
@@ -46,14 +47,12 @@
     public synchronized void delete() {
         if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 274470).a) {
             // Example: after the no-argument constructor the pointer is nonzero and owned. The
-            // wrapper frees the struct and zeroes its own pointer, then the flags clear. A second
-            // call skips straight to super.delete().
+            // wrapper frees the struct, drops its ownership and zeroes its own pointer. A second
+            // call skips straight to super.delete(). If ownership was released beforehand, the
+            // wrapper is not run and keeps its pointer.
             if (this.nativePointer != 0) {
-                if (this.ownsMemory) {
-                    if (this.cleanupWrapper != null) {
-                        this.cleanupWrapper.run();
-                    }
-                    this.ownsMemory = false;
+                if (this.cleanupWrapper != null && this.cleanupWrapper.owned) {
+                    this.cleanupWrapper.run();
                 }
                 this.nativePointer = 0;
             }
@@ -63,9 +62,9 @@
 
     public void swigSetCMemOwn(boolean own) {
         if (changeQuickRedirect == null || !PatchProxy.a(own, this, changeQuickRedirect, false, 274466).a) {
-            // Keeping the wrapper's flag in step means a later cleaner run frees memory only if
-            // ownership is held at that moment. Without a wrapper, only the flags change.
-            this.ownsMemory = own;
+            // The wrapper holds the flag, so a later cleaner run frees memory only if ownership
+            // is held at that moment. Without a wrapper this class has nothing to free, and only
+            // the base class is told.
             if (this.cleanupWrapper != null) {
                 this.cleanupWrapper.owned = own;
             }
@@ -79,12 +78,11 @@
         super(UpdateVideoMaterialMetaTypeModuleJNI.UpdateVideoMaterialMetaTypeReqStruct_SWIGSmartPtrUpcast(cPtr), cMemoryOwn);
         if (changeQuickRedirect == null || !PatchProxy.a(cPtr, cMemoryOwn, this, changeQuickRedirect, false, 274467).a) {
             this.nativePointer = cPtr;
-            this.ownsMemory = cMemoryOwn;
+            // A borrowed pointer gets no wrapper, so this class never frees it.
             if (cMemoryOwn) {
-                UpdateVideoMaterialMetaTypeModuleJNI.registerCleaner(this, this.cleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn));
-                return;
+                this.cleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
+                UpdateVideoMaterialMetaTypeModuleJNI.registerCleaner(this, this.cleanupWrapper);
             }
-            this.cleanupWrapper = null;
         }
     }
 
